The profile view model tests check a server failure only for a device token that never signed in, so nothing shows what a signed-in resident gets when the connection drops after the profile has loaded. That resident should see the internet message, keep the rows and stored email, and not be sent to sign in. Please cover that, along with loading the profile twice, signing in after a refusal, and progress being off after failed loads as well as good ones. Every existing check must still be made, and only the tests should change.

The two tests here divide the ground unevenly. The first signs in, loads once and looks at the rows, the stored email and the progress value. The second takes a device token that never signed in, loads, sees the sign-in request, then stops the server and loads again. So the only network failure exercised anywhere in these tests belongs to a session the server has already refused. The ordinary case, a resident who is signed in and loses the connection, is not touched at all.

That gap matters because the second test cannot tell some wrong behaviours from right ones. When it reaches the network failure, the items value is already null from the refusal, so nothing can be learned about whether existing rows survive. The sign-in count is already 1, so the check says only that it does not grow to 2. A model that treats the first failure of a good session as a refusal would pass both tests as they stand.

Progress has a similar hole. The present code asserts Boolean.FALSE once, after the successful load. After the refused load and after the failed one it asserts nothing about progress. A model that switches progress off only on success would leave the tab spinning after every failure, and these tests would stay green. Since the same expectation applies however a load ends, I want it checked after every load and not remembered case by case.

I see three scenarios to add. One is a second load in the same signed-in session. Another is a signed-in load followed by a stopped server and another load. The last is a refusal followed by a proper sign-in and a newly built model. Each needs steps that already exist inline: the three sign-in calls, loading plus idling the main looper, counting sign-in events, and checking the account's rows. Copying those into more tests would bury what each scenario is about, so I pull them into small private helpers first and write the scenarios on top.

The sign-in helper keeps the order the first test uses: getUserToken, then auth with PHONE, then confirmAuth with the code the server state returns for PHONE. The load helper calls loadProfile, idles the main looper and then asserts that progress is false. Putting the assertion there means the existing progress check still runs for the successful load, and it now also covers the refusal and the network failure. I expect the model to clear progress on its error path, but that is an inference and has to be confirmed by running the tests; if it does not, the failure is a real defect in the model worth seeing.

The rows helper holds exactly what the first test asserts today: eight items, the account's email as the title at index 1, ADDRESSES at index 2, LOGOUT at the end, and the same email in the preferences. I put the size check first, so a wrong number of rows is reported as such before the positions are compared. The email is written out twice at present; a constant beside PHONE makes it plain that the row and the preference are meant to agree with the same account.

A setup method that signs in for everyone would be shorter, but it does not fit. The comment on model() says the data sources read the session token when they are made, so the moment of sign-in relative to model() is part of what each test decides. The refusal case needs a token without a sign-in, and the recovery case needs both in sequence. Explicit calls to signIn and model in the test body keep that order in view.

Loading twice is worth a concrete look. Under the present lines there is one load, and the first test sees a list of size 8. Suppose the model kept one list and appended to it on each load: the first load still gives 8, so the present test passes, while a resident returning to the tab would find 16 rows. With the new lines the second load is followed by the same rows check, and a size of 16 fails against the expected 8. I keep this inside the first test, because it is the same session and the same expectation repeated.

The lost connection is the other example. With the new test the resident signs in, the first load gives the eight rows, and the error value is null. Then the server stops and the second load runs. The expected result is R.string.response_error_internet in the error value, a sign-in count of 0, and the same eight rows with the email still stored. Under the present lines the nearest scenario ends with the same error value but a count of 1, and its rows were null before the failure, so it says nothing about a good session.

Asserting that the rows stay goes a little beyond what the present tests establish. The refused load leaves items null, which fits a model that publishes rows only on success, and in that case the old list simply remains. I think that is probably how it works, and it is also the behaviour a resident would want: an outage should not empty a screen that was already filled. It still has to be checked against the model when the tests run.

The null check on the error before the server stops is deliberate. Without it, a model that posted the internet message during the good load would satisfy the later assertion for the wrong reason. The first test gets the same null check and a count of 0, so a successful load is also shown to ask for nothing and complain about nothing.

For recovery after a refusal, I build one model on the unconfirmed token, load it and see null items, then sign in and build a second model. Reusing the first model would be wrong here, since its data sources were made before the sign-in and, going by the comment on model(), hold the older token. The second model must give the account's rows with a count of 0. The sign-in helper asks for a device token again at the start, which is harmless if the token is still stored and necessary if the refusal clears it.

The existing combined test stays as it is in substance. Refusal followed by an outage in the same model is still a useful sequence, because it shows that the error does not raise a second sign-in request, and its count of 1 and its error id remain asserted. It only uses the shared counting and loading helpers, which bring the progress check with them. Where a test stops the server itself it also sets the field to null, as the present one does, because the comment there says that keeps tearDown from stopping it again.

The introductory comment at the top says there is one test for a signed-in account and another for a refused token and a server that is down. That stops being accurate, so it has to describe the wider set. Nothing outside these tests needs to change, and no new import is needed: AtomicInteger, List and the assertions are used here already. What remains is to run the class and pay particular attention to progress after the two kinds of failure and to the rows after the outage, since those are the expectations that rest on inference.

@@ -4,8 +4,9 @@
  * schedulers are swapped for trampoline so each request runs on the calling thread. The main
  * looper is idled so the LiveData values the model posts are in place before the assertions. The
  * user interactor is made in setUp, while the communal chain is made in model() only after the
- * test has settled the session. One test covers a signed-in account, the other a refused token and
- * then a server that is down.
+ * test has settled the session. The tests cover a signed-in account loaded twice, the same account
+ * when the server goes down, a refused token followed by a server that is down, and a refused token
+ * followed by a sign-in.
  */
 package ru.ds24.oico.presentation.ui.menu.tabProfile;
 
@@ -58,6 +59,8 @@
      * The same number is used for the sign-in request and to look up the code the server issued.
      */
     private static final String PHONE = "9990000001";
+    /** The email of that number's account, expected both in its row and in the preferences. */
+    private static final String EMAIL = "resident@example.com";
 
     private StubServer server;
     private PreferencesManager prefs;
@@ -98,6 +101,37 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Takes a device token, then confirms the phone with the code the server recorded as issued for it. */
+    private void signIn() {
+        user.getUserToken().blockingGet();
+        user.auth(PHONE).blockingGet();
+        user.confirmAuth(PHONE, server.state().issuedCode(PHONE)).blockingGet();
+    }
+
+    /** Loads and lets the main looper deliver what was posted; progress must be off however the load ended. */
+    private static void load(ProfileViewModel model) {
+        model.loadProfile();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, model.getProgress().getValue());
+    }
+
+    /** Counts sign-in events without a lifecycle owner; the observer stays for the rest of the test. */
+    private static AtomicInteger countSignIns(ProfileViewModel model) {
+        AtomicInteger signIns = new AtomicInteger();
+        model.getStartSignIn().observeForever(v -> signIns.incrementAndGet());
+        return signIns;
+    }
+
+    /** Eight rows with the email at index 1, the addresses at index 2 and logout last, and the email stored. */
+    private void assertAccountRows(ProfileViewModel model) {
+        List<ProfileViewModel.ProfileItem> items = model.getItems().getValue();
+        assertEquals(8, items.size());
+        assertEquals(EMAIL, items.get(1).getTitle());
+        assertEquals(ProfileViewModel.Action.ADDRESSES, items.get(2).getAction());
+        assertEquals(ProfileViewModel.Action.LOGOUT, items.get(items.size() - 1).getAction());
+        assertEquals(EMAIL, prefs.getUserEmail());
+    }
+
     /** Built after sign-in: the data sources read the session token when they are made, as the app's DI makes them. */
     private ProfileViewModel model() {
         CommunalInteractor communal = new CommunalInteractor(new CommunalRepositoryImpl(new CommunalApiDatasource(api, prefs,
@@ -112,41 +146,62 @@
 
     @Test
     public void theSignedInAccountGivesItsRowsAndKeepsItsEmail() {
-        // A device token is obtained first; auth and confirmAuth then send the phone and the code
-        // the server recorded as issued for it, completing sign-in.
-        user.getUserToken().blockingGet();
-        user.auth(PHONE).blockingGet();
-        user.confirmAuth(PHONE, server.state().issuedCode(PHONE)).blockingGet();
-
-        ProfileViewModel model = model();
-        model.loadProfile();
-        // Lets the main looper deliver what the model posted during loadProfile.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<ProfileViewModel.ProfileItem> items = model.getItems().getValue();
-        // Row 1 carries the account's email as its title, and loading also stores that email in
-        // preferences.
-        assertEquals("resident@example.com", items.get(1).getTitle());
-        assertEquals("resident@example.com", prefs.getUserEmail());
-        assertEquals(ProfileViewModel.Action.ADDRESSES, items.get(2).getAction());
-        // Eight rows, with the addresses row at index 2 and logout last; progress is false once
-        // loading ends.
-        assertEquals(ProfileViewModel.Action.LOGOUT, items.get(items.size() - 1).getAction());
-        assertEquals(8, items.size());
-        assertEquals(Boolean.FALSE, model.getProgress().getValue());
+        signIn();
+        ProfileViewModel model = model();
+        AtomicInteger signIns = countSignIns(model);
+
+        load(model);
+        assertAccountRows(model);
+        // Loading again replaces the rows rather than adding to them.
+        load(model);
+        assertAccountRows(model);
+        // Good loads ask for no sign-in and give no message.
+        assertEquals(0, signIns.get());
+        assertNull(model.getError().getValue());
+    }
+
+    @Test
+    public void aLostConnectionGivesAMessageAndLeavesTheSignedInAccountItsRows() {
+        signIn();
+        ProfileViewModel model = model();
+        AtomicInteger signIns = countSignIns(model);
+        load(model);
+        assertAccountRows(model);
+        assertNull(model.getError().getValue());
+
+        server.stop();
+        server = null;
+        load(model);
+        // The session is still good, so the outage is only reported: no sign-in, and the rows and
+        // the stored email stay.
+        assertEquals(Integer.valueOf(R.string.response_error_internet), model.getError().getValue());
+        assertEquals(0, signIns.get());
+        assertAccountRows(model);
+    }
+
+    @Test
+    public void aSignInAfterARefusalLetsANewModelLoadTheAccount() {
+        user.getUserToken().blockingGet();   // refused until the phone is confirmed
+        ProfileViewModel refused = model();
+        load(refused);
+        assertNull(refused.getItems().getValue());
+
+        signIn();
+        // A new model, since the refused one was made with the earlier token.
+        ProfileViewModel model = model();
+        AtomicInteger signIns = countSignIns(model);
+        load(model);
+        assertAccountRows(model);
+        assertEquals(0, signIns.get());
     }
 
     @Test
     public void aRefusedTokenLeadsToSignInAndAnUnreachableServerToAMessage() {
         user.getUserToken().blockingGet();   // a device token that never signed in
         ProfileViewModel model = model();
-        AtomicInteger signIns = new AtomicInteger();
-        // observeForever counts sign-in events without a lifecycle owner and stays registered for
-        // the rest of the test.
-        model.getStartSignIn().observeForever(v -> signIns.incrementAndGet());
-
-        model.loadProfile();
-        shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger signIns = countSignIns(model);
+
+        load(model);
         // The server refuses the unconfirmed token: the model asks for sign-in once and publishes
         // no rows.
         assertEquals(1, signIns.get());
@@ -156,8 +211,7 @@
         // tearDown from stopping it again.
         server.stop();
         server = null;
-        model.loadProfile();
-        shadowOf(Looper.getMainLooper()).idle();
+        load(model);
         // A network failure gives the internet error string id instead of another sign-in request,
         // so the count stays at one.
         assertEquals(Integer.valueOf(R.string.response_error_internet), model.getError().getValue());
